A trip's total seat count arrives as text, and today anything that is not a bare integer, such as "4 seats", " 4" or "", throws and loses the whole trip: route, times, car and all. A screen that only wants to show the trip should be able to get it anyway. Let whoever builds the trip mapper opt in to tolerant seat reading by supplying a seat count to fall back on: use the number the text starts with if there is one, otherwise the supplied value. Mappers built the way they are now must stay strict.

The mapper passes getTotalCountOfSeats() straight to Integer.parseInt and stores the result in trip.seatsCount. The comment above that line already admits the consequence: non-numeric input such as "" or "4 seats" raises NumberFormatException and fails the whole mapping. The call sits in the middle of map, before the status, the occupied seats and the stop list are set, so one badly formed field means the caller receives no Trip at all.

That strictness is reasonable where the seat total matters, because a wrong number would be worse than a visible failure. It is a poor bargain for a consumer that mostly needs the stops and the times. TrackingTripPresenter takes a TripInfoMapper, and I expect tracking is such a case, though whether it should opt in has to be checked separately. So I want a choice made when the mapper is built, not a new rule for everyone.

The mapper is built with one argument today, both in the Koin module and in the provider factory. That constructor has to keep its signature and its meaning, so I leave it strict and add a second one that takes the point mapper plus an int to fall back on. Asking for the number serves two purposes: its presence turns tolerance on, and the caller decides what an unknown seat total looks like. A boolean switch would force me to pick that value here, and a silent 0 could be read as a trip without seats.

Inside the class the fallback is held as a nullable Integer. The one-argument constructor stores null, meaning strict, and the new one stores the given value. Because the public parameter is a primitive int, a caller cannot pass null and end up strict by accident. I considered a sentinel such as -1 in a plain int field, but then -1 could no longer be requested as a fallback, and the meaning would be less obvious to a reader.

The reading itself moves into a small private method, so map keeps its one assignment per field. Without a fallback the method goes directly to Integer.parseInt with the untouched text, which keeps the present results and the present exception, including the NumberFormatException for null. With a fallback, null returns the fallback at once. Other text is trimmed, an optional leading sign and the digits after it are taken, and only that prefix is parsed. If the prefix does not parse, the fallback is returned.

Take "4 seats". Today parseInt throws, and a mapper built with the single argument goes on throwing. A mapper built with a fallback of 0 takes the prefix "4" and sets seatsCount to 4. For "" the strict mapper throws again, while the tolerant one ends up with an empty prefix, parseInt rejects it, and seatsCount becomes 0. Plain "4" gives 4 in both modes.

I keep the sign on purpose. Integer.parseInt accepts "+4" and "-3", so a tolerant mapper that looked only for digits would give a different answer from the strict one on text that is already valid. Whatever parses today should give the same number in either mode. Catching NumberFormatException around the prefix also covers the remaining awkward cases in one place: a lone "-", text with no leading number such as "seats: 4", and a run of digits too large for an int, such as "99999999999". All of these yield the fallback.

There is a limit worth stating. Only the leading number counts, so "4.5" and "4-6" both read as 4 in tolerant mode. I prefer that to searching the whole string for digits, which could pick up a number that has nothing to do with the total. The catch is confined to the seat text, so a failure in the stop list or anywhere else in map still surfaces as it does now. The class comment says the seat count must parse as an int, which stops being true for every instance, so it needs to describe both modes.

Tests should pin both modes side by side. With the one-argument constructor, "4" maps to 4, and "4 seats", "" and null each throw NumberFormatException. With a distinctive fallback such as 7, "4", " 4 " and "4 seats" give 4, "-3" stays -3, and "", null, "seats: 4" and "99999999999" give 7. At least one fallback case should also check that the status and the stop list are filled in, since getting the rest of the trip is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a single TripInfoResult into a Trip: the same fields that TripInfoItemMapper sets, plus
  * tariff type, comment and currency. A null comment, currency or car string becomes "", and the
- * seat count must parse as an int. The stop list goes through TripPointMapper, which numbers the
- * points from 1.
+ * seat count must parse as an int unless the mapper was built with a fallback seat count; then the
+ * leading number of the text is used, or the fallback when there is none. The stop list goes
+ * through TripPointMapper, which numbers the points from 1.
  */
 package app.mapper4;
 
@@ -14,10 +15,20 @@
 
 public final class TripInfoMapper implements Mapper<TripInfoResult, Trip> {
     public final TripPointMapper pointMapper;
+    // Null means strict: a seat count that is not an int fails the mapping.
+    private final Integer fallbackSeatsCount;
 
     public TripInfoMapper(TripPointMapper tripPointMapper) {
         Intrinsics.checkNotNullParameter(tripPointMapper, "pointMapper");
         this.pointMapper = tripPointMapper;
+        this.fallbackSeatsCount = null;
+    }
+
+    // Reads the seat count tolerantly and uses fallbackSeatsCount when the text has no usable number.
+    public TripInfoMapper(TripPointMapper tripPointMapper, int fallbackSeatsCount) {
+        Intrinsics.checkNotNullParameter(tripPointMapper, "pointMapper");
+        this.pointMapper = tripPointMapper;
+        this.fallbackSeatsCount = fallbackSeatsCount;
     }
 
     @Override
@@ -31,9 +42,9 @@
         // Only the exact string "2" yields "TYPE_CARGO"; "1", null or any other value yields
         // "TYPE_PASSENGER".
         trip.tariffType = Intrinsics.areEqual(tripInfoResult.getType(), "2") ? "TYPE_CARGO" : "TYPE_PASSENGER";
-        // Throws NumberFormatException on non-numeric input such as "" or "4 seats", which fails
-        // the whole mapping.
-        trip.seatsCount = Integer.parseInt(tripInfoResult.getTotalCountOfSeats());
+        // Without a fallback seat count, non-numeric input such as "" or "4 seats" throws
+        // NumberFormatException, which fails the whole mapping.
+        trip.seatsCount = readSeatsCount(tripInfoResult.getTotalCountOfSeats());
         trip.setStatusId(tripInfoResult.getStatusId());
         trip.occupiedSeats = tripInfoResult.getOccupiedSeats();
         String comment = tripInfoResult.getComment();
@@ -73,4 +84,25 @@
         trip.pointList = this.pointMapper.mapList(tripInfoResult.getPoints());
         return trip;
     }
+
+    private int readSeatsCount(String text) {
+        if (this.fallbackSeatsCount == null) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            return this.fallbackSeatsCount;
+        }
+        String trimmed = text.trim();
+        // A leading sign is kept, so that text which parses strictly gives the same number here.
+        int end = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading number, or one too large for an int.
+            return this.fallbackSeatsCount;
+        }
+    }
 }
